Simplify the predicate completion logic without changing what it suggests. Today the upper-casing that makes lookups case-insensitive is written out at every lookup, and a predicate is first tested for and then fetched with the same expression. The choices that depend on a filter's type, which operators to offer and which units to suggest, sit inline in the middle of the token matching and value handling. This makes the order of the branches hard to follow and the case rule easy to miss in a new lookup. Completions, their order and existing subclasses must stay exactly as they are.

The completer decides what to suggest from the tokens before the cursor. In `getCompletionsInternal` the token one back is compared with AND/OR, then with the predicate names, then with the operators, and after that the token two back is compared with the operators. That order is the real content of the method, and it is what I want a reader to see first.

What hides it is repetition. The expression `info.oneBack.getText().toUpperCase()` appears in the AND/OR test, in the predicate test, again in the `predicatesMap.get` right below that test, and once more in the operator test. The same conversion is applied to `info.twoBack`, to `twoBack` in the value handling, and to `filter.getName()` when the constructor fills the predicate map. It is one rule: store under the upper-cased name and look up under the upper-cased text. Whoever adds another lookup has to remember it, and forgetting gives a lookup that only works for some spellings.

The second distraction is the decision by filter type. Between recognising a predicate and recognising an operator, the method stops to work out that NUMBER, BYTES and MILLISECONDS share the number operators, that STRING has its own, and that everything else takes the boolean ones. The value handling has a similar chain that fills a temporary list with unit suggestions for BYTES, MILLISECONDS and BYTES_PER_SECOND. Both are plain functions of the type, so each can have a name and stand by itself.

I therefore give the case rule a small private method, `toLookupKey`, and use it both where the predicate map is filled and where tokens are looked up. For the token one back I compute the key once, right after the branch that handles a missing token. At that point `info.oneBack` is known to be non-null, because the null case has already returned, so taking its text there is as safe as it is in the present AND/OR test.

I also fetch the predicate once at that point and ask whether the result is null, in place of asking `containsKey` and then calling `get`. The two are equivalent here because `predicatesMap` is an `ImmutableMap`, which admits no null values, so null can only mean that the name is unknown. The lookup now also happens when the token turns out to be AND or OR, but it is a read without side effects. The AND/OR test still comes first, so a filter that happens to be named "and" is still shadowed by the boolean word.

Take a filter named `latency` of type MILLISECONDS, with `latency` as the token one back. Today the text is converted to `LATENCY` three times: once to find it is not AND or OR, once to find it is a predicate, and once to fetch its metadata. The type chain then passes `validNumberOperators` to `getCompletions`. With the new lines `LATENCY` is computed once, the metadata is fetched once, and `getOperatorsFor` returns the same `validNumberOperators` for the same call.

Now let the operator be the token one back and `latency` the token two back, with a filter that lists no valid values. Today `typeaheadValues` starts as an empty list and is replaced by what `QueryNumberFilterHandler` returns for its MILLISECONDS format, and each entry goes into `validValuesMap`. Under the new lines `getUnitTypeaheads` returns that same list directly and the same loop puts the entries in the same order. For a STRING filter without values the loop runs over an empty list in both cases, so nothing is suggested.

I considered building a map from filter type to operators once, in the constructor. It would be shorter at the point of use, but the operator maps are not set by this constructor; they are protected fields that the subclasses assign. `FilterPredicateAutoCompleter` and `TsqueryPredicateAutoCompleter` both extend this class, so a table built in the parent constructor would capture nulls. `getOperatorsFor` is an instance method for that reason: it reads the fields when a completion is asked for, as the inline chain does.

Another option is to drop the conversion and use a map with a case-insensitive order. That replaces the `ImmutableMap.Builder` and with it the refusal of two filters whose names differ only in case, which the constructor comment records as deliberate behaviour or at least known behaviour. A `switch` on the filter type would also read well, but the `equals` comparisons already work and keeping them makes the move easy to check against the old chains.

One oddity I leave alone is BYTES_PER_SECOND. It falls through to the boolean operators even though it has unit suggestions of its own, and the present comment says so explicitly. Offering it number operators may well be sensible, but it would alter what users see, so the comment moves along with the branch and the result stays. Likewise the RLIKE check keeps comparing the token's raw text with `equalsIgnoreCase`, and the null check on `info.twoBack` still comes before its text is read.

Nothing changes for callers. The constructor signature and the protected fields keep their names and types, and the three new methods are private, so subclasses compile as before. `TsqueryAutoCompleter` also holds one of these completers, and it goes through the same entry point with the same results. A filter whose type is null still fails with a `NullPointerException` when its operators are chosen, since the type is still the receiver of `equals`.

Tests should pin the behaviour and not the helpers. I would check one filter of each type and assert which operator set comes back, including the boolean set for BYTES_PER_SECOND, with the predicate typed in lower and mixed case. I would also cover a filter named like a boolean word, units for a BYTES filter with no listed values, a filter whose own values suppress the units, and AND/OR after a completed value. All of these should pass on the present code and on the new code alike.

@@ -45,7 +45,7 @@
     for (AvroFilterMetadata filter: filters) {
       // ImmutableMap.Builder rejects duplicate keys at build time, so two filters whose names
       // differ only in case make construction throw.
-      predicateBuilder.put(filter.getName().toUpperCase(), filter);
+      predicateBuilder.put(toLookupKey(filter.getName()), filter);
       // Keeps the original casing for display; exact duplicate names also throw when building.
       predicateToSelfMapBuilder.put(filter.getName(), filter.getName());
     }
@@ -70,36 +70,64 @@
       // Return the filters if there exists one token, this token
       // potentially is partially done.
       return getPartialCompletions(info.current, predicateToSelfMap, query);
-    } else if (validBooleans.containsKey((info.oneBack.getText().toUpperCase()))) {
+    }
+
+    String oneBackKey = toLookupKey(info.oneBack.getText());
+    AvroFilterMetadata oneBackFilter = predicatesMap.get(oneBackKey);
+    if (validBooleans.containsKey(oneBackKey)) {
       // Return the filters if the last completed token is AND/OR.
       return getCompletions(info.current, predicateToSelfMap, query);
-    } else if (predicatesMap.containsKey(info.oneBack.getText().toUpperCase())) {
+    } else if (oneBackFilter != null) {
       // Return the comparisons depending on the type of the field.
-      AvroFilterMetadata metadata = predicatesMap.get(info.oneBack.getText().toUpperCase());
-
-      // BYTES and MILLISECONDS fields are compared like numbers.
-      if (metadata.getFilterType().equals(AvroFilterType.NUMBER)
-          || metadata.getFilterType().equals(AvroFilterType.BYTES)
-          || metadata.getFilterType().equals(AvroFilterType.MILLISECONDS)) {
-        return getCompletions(info.current, validNumberOperators, query);
-      } else if (metadata.getFilterType().equals(AvroFilterType.STRING)) {
-        return getCompletions(info.current, validStringOperators, query);
-      } else {
-        // Any other filter type, including BYTES_PER_SECOND, is offered the boolean operators.
-        return getCompletions(info.current, validBooleanOperators, query);
-      }
-
-    } else if (allValidOperators.containsKey(info.oneBack.getText().toUpperCase())
+      return getCompletions(info.current, getOperatorsFor(oneBackFilter.getFilterType()), query);
+    } else if (allValidOperators.containsKey(oneBackKey)
         && !info.oneBack.getText().equalsIgnoreCase(Comparator.RLIKE.toString())) {
       // The previous token is a valid operator. But if the comparison is an RLIKE, don't return value completions.
       return getValueTypeahead(info.twoBack, info.current, query);
-    } else if (info.twoBack != null && (allValidOperators.containsKey(info.twoBack.getText().toUpperCase()))) {
+    } else if (info.twoBack != null && allValidOperators.containsKey(toLookupKey(info.twoBack.getText()))) {
       // If two tokens back is an operator, a value was given; suggest AND/OR next.
       return getCompletions(info.current, validBooleans, query);
     } else {
       // Returns a mutable empty list when the token sequence fits none of the patterns.
       return Lists.newArrayList();
     }
+  }
+
+  /**
+   * Returns the upper-cased key under which predicates, operators and AND/OR are looked up.
+   */
+  private static String toLookupKey(String text) {
+    return text.toUpperCase();
+  }
+
+  /**
+   * Returns the operators offered after a filter of the given type.
+   */
+  private ImmutableMap<String, String> getOperatorsFor(AvroFilterType filterType) {
+    // BYTES and MILLISECONDS fields are compared like numbers.
+    if (filterType.equals(AvroFilterType.NUMBER)
+        || filterType.equals(AvroFilterType.BYTES)
+        || filterType.equals(AvroFilterType.MILLISECONDS)) {
+      return validNumberOperators;
+    } else if (filterType.equals(AvroFilterType.STRING)) {
+      return validStringOperators;
+    }
+    // Any other filter type, including BYTES_PER_SECOND, is offered the boolean operators.
+    return validBooleanOperators;
+  }
+
+  /**
+   * Returns the unit suggestions for a filter of the given type, empty if the type has none.
+   */
+  private static List<String> getUnitTypeaheads(AvroFilterType filterType) {
+    if (filterType.equals(AvroFilterType.BYTES)) {
+      return QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.BYTES);
+    } else if (filterType.equals(AvroFilterType.MILLISECONDS)) {
+      return QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.MILLISECONDS);
+    } else if (filterType.equals(AvroFilterType.BYTES_PER_SECOND)) {
+      return QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.BYTES_PER_SECOND);
+    }
+    return ImmutableList.of();
   }
 
   /**
@@ -121,7 +149,7 @@
     }
 
     // The token two back is expected to be the predicate name, as in "name = val".
-    AvroFilterMetadata metadata = predicatesMap.get(twoBack.getText().toUpperCase());
+    AvroFilterMetadata metadata = predicatesMap.get(toLookupKey(twoBack.getText()));
     if (metadata == null) {
       return ImmutableList.of();
     }
@@ -134,15 +162,7 @@
     // Unit suggestions are added only when the filter lists no valid values of its own; other
     // types with no values get no suggestions.
     if (metadata.getValidValues().isEmpty()) {
-      List<String> typeaheadValues = Lists.newArrayList();
-      if (metadata.getFilterType().equals(AvroFilterType.BYTES)) {
-        typeaheadValues = QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.BYTES);
-      } else if (metadata.getFilterType().equals(AvroFilterType.MILLISECONDS)) {
-        typeaheadValues = QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.MILLISECONDS);
-      } else if (metadata.getFilterType().equals(AvroFilterType.BYTES_PER_SECOND)) {
-        typeaheadValues = QueryNumberFilterHandler.getTypeaheadValidValues(QueryNumberFilterHandler.Format.BYTES_PER_SECOND);
-      }
-      for (String typeahead: typeaheadValues) {
+      for (String typeahead: getUnitTypeaheads(metadata.getFilterType())) {
         validValuesMap.put(typeahead, typeahead);
       }
     }
